The secure-auth verification screen forgets where the user was as soon as its view is rebuilt, for example on rotation. The chosen tab (mobile, Telegram or Google auth) loses its highlight and indicator, and after submit the 6-digit code field and its prompt disappear. The user has to tap through again, usually with no visible reason.

Tapping the tab that is already open also throws away its screen and whatever was typed there.

The screen should come back on the same tab, with the code field and prompt as the user left them. Re-tapping the active tab should leave it alone.

Today the fragment keeps no record of which tab is active. Each of the tvMobileAuth, tvTelegramAuth and tvAuth click cases does two things. It calls selectAuthMethod with 0, 1 or 2 to restyle the three tabs. Then it builds a BackStackRecord on the child FragmentManager and replaces R.id.fragment with a brand-new child fragment under "mobile_auth", "telegram_auth" or "google_auth". The index is passed straight into selectAuthMethod and then dropped. Nothing in onViewCreated calls selectAuthMethod, so a freshly built view shows the tabs however the layout styles them by default.

The code field has the same weakness. On submit, authMethod 1 and 3 call binding.setLabel with one of two prompts and set binding.codeLayout to VISIBLE. That state lives only in the binding. When the view is rebuilt, onCreateView inflates a new binding and onViewCreated never touches codeLayout or the label. So the field is probably back to whatever the layout declares, and since submit has to reveal it, that is presumably hidden. The user loses both the prompt and the place to type the code.

The child fragment itself behaves differently. A recreated fragment's child FragmentManager restores its children on its own, so after rotation the Telegram or Google screen is probably still sitting in R.id.fragment under its tag. The result is inconsistent: the right content sits under a tab strip where nothing is highlighted and no indicator shows.

My fix is to keep two pieces of state on the fragment: the selected tab index, with -1 meaning none chosen yet, and the code prompt that is on screen, with null meaning the field is hidden. Keeping them as instance fields covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. The comment on viewModel already notes that the fragment outlives its views. Writing them to the bundle in onSaveInstanceState covers real recreation. onViewCreated reads the bundle back when it is non-null and then applies whatever the fields hold. It restyles the tabs through selectAuthMethod when the index is 0 or more, and reveals the code field with the stored prompt when there is one.

On restore I deliberately do not replace the child fragment again. The child manager already brings it back. Running a replace on top of that would throw the restored child away and build a fresh one, which is exactly the loss I am trying to avoid. So only the styling and the code field are reapplied.

The second half is the tab switching. The three click cases are near copies that differ only in index, fragment class and tag. I want to add an "already showing" check, and writing it three times is not sensible. I fold them into one helper that takes the index. It gets the tag and the new fragment from two small switches on that index, and an index outside 0 to 2 throws IllegalArgumentException. Only 0, 1 and 2 are ever passed, so the throw guards against future mistakes and changes no present behaviour.

The helper first checks whether the tapped tab equals selectedTab and whether findFragmentByTag still finds a child under that tag. If both hold, it returns without doing anything. Otherwise it calls selectAuthMethod, records the index and performs the same replace as today, ending with the same ft.e(false) call the cases make now.

I check the fragment manager as well as the index because the index alone can be stale. After a rotation selectedTab is restored from the bundle, but I would rather confirm the child is really there than trust the number. If it is gone for any reason, a tap rebuilds it as today.

I considered having the tab click also set authMethod. The comment in the tab case says the two numbering schemes deliberately differ, 0 to 2 against 1 to 3. authMethod is also probably set elsewhere, likely from the repository's LiveData observer, and it is read through the fragment by other code. Tying the two together would change what submit does in ways the present code does not suggest, so I leave authMethod alone. I also leave selectAuthMethod as a pure styling method. It stays public, its comment stays true, and its behaviour for values outside 0 to 2 is unchanged.

The submit branches for authMethod 1 and 3 move onto a small helper that stores the prompt, sets the label and makes codeLayout visible. Each branch still shows the same text, word for word. Branch 2 still calls loadButtonList, and 0 still does nothing. I rewrite the comment above the tab cases, which said that every tab replaces whatever is in R.id.fragment. That is no longer true when the tapped tab is already showing.

First example: a user opens the screen, taps tvTelegramAuth and submits while authMethod is 1, then rotates. Today the new view probably shows the tabs in their layout default and the code field hidden, with the Telegram child still restored underneath. With the change, the bundle gives back selectedTab 1 and the prompt "Enter 6-digit code from your security auth verification App.". onViewCreated calls selectAuthMethod(1), which paints the Telegram tab colorPrimary and shows only its indicator. It then sets that label and makes codeLayout visible again.

Second example: the user taps tvMobileAuth, types into the mobile screen and taps tvMobileAuth again. Today the second tap builds a new MobileAuthFragment and replaces the first, so the typed input is lost. With the change the second tap sees selectedTab equal to 0 and a child under "mobile_auth", and returns. A later tap on tvAuth still replaces the child with SetupFragment under "google_auth" and moves the highlight to index 2.

There are a few edge cases. On first open both fields hold their empty values, -1 and null, so onViewCreated behaves exactly as now: no tab is restyled and the code field is untouched. If the fragment is recreated before any tab was tapped, the bundle carries -1 and null and the same holds. Switching tabs does not clear the code prompt. Today the code field also stays visible across tab taps, so that behaviour is kept. The saved keys are new bundle entries local to this screen, not a stored format anything else reads.

Callers are unaffected. The watcher and click listener that reach into the fragment use binding, viewModel, contentLayout and authMethod, and none of those change name or meaning. The only new import is androidx.fragment.app.Fragment, which the tab factory needs as its return type. The factory returns the same MobileAuthFragment, PasswordLoginFragment and SetupFragment types the cases pass to replace today.

A test should pin down four things. Recreating the fragment after a tab tap restores that tab's colour and indicator and leaves exactly one child under its tag. Recreating after submit with authMethod 3 shows codeLayout with the Google Authenticator prompt. A second tap on the active tab keeps the same child fragment instance. A tap on a different tab replaces the child and moves the highlight.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.e0_2;
 import androidx.lifecycle.LiveData;
@@ -52,6 +53,19 @@
      */
     public int authMethod = 0;
 
+    /** Bundle keys under which the selected tab and the visible code prompt survive recreation. */
+    private static final String STATE_SELECTED_TAB = "auth_selected_tab";
+    private static final String STATE_CODE_PROMPT = "auth_code_prompt";
+
+    /**
+     * Index of the tab whose child fragment sits in R.id.fragment, from 0 to 2, or -1 while none
+     * has been chosen. Held on the fragment so it also survives a rebuild of the view alone.
+     */
+    private int selectedTab = -1;
+
+    /** Prompt shown above the code field once submit revealed it, or null while it is hidden. */
+    private String codePrompt;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (SettingsBindingBase) androidx.databinding.DataBindingUtil.inflate(R.layout.fragment_secure_auth_verif, inflater, container);
@@ -65,6 +79,14 @@
 
         viewModel.disposeSubscription();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CODE_PROMPT, codePrompt);
     }
 
     @Override
@@ -83,6 +105,22 @@
         binding.biometricSwitch.setChecked(ActionBarHost.preferences.getBoolean("BIOMETRIC", false));
         binding.biometricSwitch.setOnClickListener(new ClickListener(12, this));
 
+        // A recreated fragment reads back the tab and prompt it saved; a fragment whose view alone
+        // was rebuilt still holds them in its fields. The child fragment itself is restored by the
+        // child FragmentManager, so only the tab styling and the code field are reapplied here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            codePrompt = savedInstanceState.getString(STATE_CODE_PROMPT);
+        }
+
+        if (selectedTab >= 0) {
+            selectAuthMethod(selectedTab);
+        }
+
+        if (codePrompt != null) {
+            showCodePrompt(codePrompt);
+        }
+
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -94,17 +132,13 @@
             case R.id.llSubmit:
 
                 if (authMethod == 1) {
-                    binding.setLabel("Enter 6-digit code from your security auth verification App.");
-
-                    binding.codeLayout.setVisibility(View.VISIBLE);
+                    showCodePrompt("Enter 6-digit code from your security auth verification App.");
 
                 } else if (authMethod == 2) {
                     viewModel.loadButtonList(requireContext());
 
                 } else if (authMethod == 3) {
-                    binding.setLabel("Enter 6-digit code from Google Authenticator.");
-
-                    binding.codeLayout.setVisibility(View.VISIBLE);
+                    showCodePrompt("Enter 6-digit code from Google Authenticator.");
 
                 }
                 break;
@@ -126,41 +160,79 @@
 
             case R.id.tvMobileAuth:
                 // Tab indices here run from 0 to 2, unlike the authMethod values checked on
-                // submit, which run from 1 to 3. Each tab replaces whatever is in R.id.fragment
-                // under its own tag.
-                selectAuthMethod(0);
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-
-                BackStackRecord ft = new BackStackRecord(fragmentManager);
-                ft.replace(R.id.fragment, new MobileAuthFragment(), "mobile_auth");
-                ft.e(false);
+                // submit, which run from 1 to 3. Tapping the tab that is already showing keeps its
+                // child fragment and whatever was entered there; any other tab replaces whatever
+                // is in R.id.fragment under its own tag.
+                showAuthTab(0);
                 break;
 
 
             case R.id.tvTelegramAuth:
-                selectAuthMethod(1);
-
-                FragmentManager fragmentManager1 = getChildFragmentManager();
-
-
-                BackStackRecord ft1 = new BackStackRecord(fragmentManager1);
-                ft1.replace(R.id.fragment, new PasswordLoginFragment(), "telegram_auth");
-                ft1.e(false);
+                showAuthTab(1);
                 break;
 
             case R.id.tvAuth:
-                selectAuthMethod(2);
-
-                FragmentManager fragmentManager2 = getChildFragmentManager();
-
-
-                BackStackRecord ft2 = new BackStackRecord(fragmentManager2);
-                ft2.replace(R.id.fragment, new SetupFragment(), "google_auth");
-                ft2.e(false);
-                break;
-        }
-
+                showAuthTab(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the code field under the given prompt and remembers the prompt, so the field comes
+     * back when the view is rebuilt or the fragment recreated.
+     */
+    private void showCodePrompt(String prompt) {
+        codePrompt = prompt;
+        binding.setLabel(prompt);
+        binding.codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes tab the active one: restyles the tabs and replaces R.id.fragment with a fresh child
+     * fragment under the tab's tag. Does nothing when that tab is already selected and its child
+     * fragment is still there.
+     */
+    private void showAuthTab(int tab) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String tag = tagForTab(tab);
+
+        if (tab == selectedTab && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        selectAuthMethod(tab);
+        selectedTab = tab;
+
+        BackStackRecord ft = new BackStackRecord(fragmentManager);
+        ft.replace(R.id.fragment, createTabFragment(tab), tag);
+        ft.e(false);
+    }
+
+    private static String tagForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return "mobile_auth";
+            case 1:
+                return "telegram_auth";
+            case 2:
+                return "google_auth";
+            default:
+                throw new IllegalArgumentException("Unknown auth tab: " + tab);
+        }
+    }
+
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new MobileAuthFragment();
+            case 1:
+                return new PasswordLoginFragment();
+            case 2:
+                return new SetupFragment();
+            default:
+                throw new IllegalArgumentException("Unknown auth tab: " + tab);
+        }
     }
 
     /**
